The trailing "more" page of the article card pager always looks the way its layout draws it. The screen that hosts the pager has no way to change the page's text or turn its arrow, for example to say that letting go now will open the full list. Let the host set that text and the arrow's angle, measured from the layout's own orientation, at any time, whether or not the page currently exists. The choice should hold when the page is scrolled away and rebuilt, and the host should be able to return to the layout's look. Hosts that set nothing should see no difference.

When the adapter builds the "more" page, it looks up the text view and the arrow and stores them in slideText and arrowImage. Both fields are private, and the lines that inflate the page do nothing further with them before adding the page to the container. The references look as if they were meant for changing the hint as the user drags, but that step is absent. The page therefore shows whatever its layout declares for as long as it lives.

What the host needs is a small public entry point that takes a text and an arrow angle. I considered exposing the two views through getters instead, since the fields already exist. That would hand the host objects that are missing before the page is built and stale after it is removed, and anything set on them would vanish with the page. The adapter creates and discards the page, so it should own the state and apply it whenever there is something to apply it to.

That leads to a split between what is requested and what is displayed. setMoreHint records the text and rotation, then calls applyMoreHint, which does nothing while no "more" page exists. The branch that inflates the page calls the same applyMoreHint once it has both views. A hint set before the first build, or while the page is away, then appears when the page is next created, and there is only one place that writes to the views.

Going back to the layout's look needs some care. I don't want the adapter to assume what the layout's text is, or that its arrow starts at zero degrees. So I read the text and rotation from the freshly inflated views before applying anything, and keep them as the baseline. A null text means the baseline text, and the requested angle is added to the baseline angle. Calling setMoreHint(null, 0f) is then a full reset and needs no separate method.

Take a layout whose arrow sits at 0 degrees. Today the host can only leave it there with the layout's text. With the new method, setMoreHint("Release to open", 180f) shows that text and sets the arrow to 180 degrees, and setMoreHint(null, 0f) brings back the layout's text and 0. If the layout had already turned the arrow to 90, the same first call gives 270, which is still a half turn from where it started. Treating the angle as absolute would give 180 there, only a quarter turn, so the relative form is the safer contract.

The other side is teardown. Today destroyItem removes the view from the container and clears the slot in mViews, but slideText and arrowImage go on pointing at the removed page. That is harmless while nothing writes to them, but it would mean writing to detached views once a setter exists. I keep the root of the page in mMoreView and drop all three references when that root is destroyed, so that applyMoreHint has an honest test for whether there is a page to update.

I compare the destroyed object with mMoreView and not the position with mData.size(). The "more" page sits at the end of the data, so if the list grows, its position moves. An old page can then be destroyed at a position that now belongs to a card, and a position test would miss it. The reverse can happen too: a new "more" page may be built before the old one is torn down, and the identity check leaves the new page's references alone because the old root no longer matches.

For hosts that never call the method, the stored text is null and the stored rotation is 0, so building the page writes back the text and angle just read from the layout. The card pages and the elevation handling play no part in this. One assumption becomes firmer: the "more" layout must really contain both the text view and the arrow, since they are now used as soon as the page is built. It probably does, given that both are looked up there, but it still has to be checked.

I leave out animation and any built-in wording. The adapter has no drag information of its own, so the decision about when the hint flips belongs to the host, and so does the translated text. A host that follows a scroll should call the method when its state changes and not on every scroll event, because each call sets the text again.

Tests should pin down a hint set before the page is built, one set while it is on screen, and one that survives destroying and rebuilding it. They should also check that a null text with 0 degrees restores the layout's values, preferably with a non-zero starting rotation, and that destroying an older "more" page does not disconnect a newer one. The file's opening comment says the two views are merely kept, so it should now say what they are kept for.

@@ -2,7 +2,8 @@
  * Pages through article cards and adds a trailing "more" page. Each data page inflates a card,
  * fills its image, title and description from the matching list entry, and records its CardView in
  * mViews at the page's position so that getCardViewAt can return it. The "more" page is inflated
- * bare, and only its text and arrow views are kept. mViews.set needs an existing slot, so
+ * bare; its text and arrow views are kept while it exists so that setMoreHint can change them.
+ * mViews.set needs an existing slot, so
  * addCardItem must be called at least getCount() times before the pager creates or destroys pages.
  */
 package com.brilero.punkhoo.adapter.ponhutalk;
@@ -37,6 +38,17 @@
 	private ImageView arrowImage;
 	ImageLoader mImageLoader;
 	private TextView slideText;
+	/**
+	 * This is the root of the "more" page that slideText and arrowImage belong to, or null while
+	 * that page is not instantiated.
+	 */
+	private View mMoreView;
+	// Text and arrow rotation of the "more" page as its layout defines them
+	private CharSequence mLayoutMoreText;
+	private float mLayoutArrowRotation;
+	// The requested hint; a null text stands for the layout's own text
+	private CharSequence mMoreText;
+	private float mMoreArrowRotation;
 	private Context mContext;
 	/**
 	 * The caller's list is stored rather than copied, so later changes to it affect getCount and
@@ -55,6 +67,30 @@
 	 */
 	public void addCardItem() {
 		mViews.add(null);
+	}
+
+	/**
+	 * This sets the text and arrow of the "more" page. The hint is remembered, so it may be set
+	 * before the page exists and it survives the page being destroyed and created again.
+	 *
+	 * @param text          the text to show, or null for the text defined in the layout
+	 * @param arrowRotation degrees to turn the arrow, counted from its rotation in the layout
+	 */
+	public void setMoreHint(CharSequence text, float arrowRotation) {
+		mMoreText = text;
+		mMoreArrowRotation = arrowRotation;
+		applyMoreHint();
+	}
+
+	/**
+	 * This shows the remembered hint on the "more" page, if that page is instantiated.
+	 */
+	private void applyMoreHint() {
+		if (mMoreView == null) {
+			return;
+		}
+		slideText.setText(mMoreText != null ? mMoreText : mLayoutMoreText);
+		arrowImage.setRotation(mLayoutArrowRotation + mMoreArrowRotation);
 	}
 
 	@Override
@@ -105,6 +141,11 @@
 						.inflate(R.layout.more_view, container, false);
 				slideText = (TextView) view.findViewById(R.id.tv);
 				arrowImage = (ImageView) view.findViewById(R.id.iv);
+				mMoreView = view;
+				// The layout's own look is read before any hint is applied over it.
+				mLayoutMoreText = slideText.getText();
+				mLayoutArrowRotation = arrowImage.getRotation();
+				applyMoreHint();
 				container.addView(view);
 				return view;
 			}
@@ -114,6 +155,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// The "more" page is recognised by its view, because its position moves with mData.size().
+		if (object == mMoreView) {
+			mMoreView = null;
+			slideText = null;
+			arrowImage = null;
+		}
 		// The slot is cleared for every page, including the "more" page, so that getCardViewAt
 		// stops returning removed views.
 		mViews.set(position, null);
